The byte-array extremes helpers are lopsided. Callers can take the largest transformed value by natural ordering, and the smallest transformed value under a custom Comparator, but not the other two combinations. Anyone who wants the smallest value by natural ordering must write a throwaway Comparator. Anyone who wants the largest under a custom order must invert their comparator by hand, which is easy to get wrong. The helper set should be complete: minimum by natural ordering and maximum under a supplied Comparator. Both should follow the element handling, empty-array behaviour and tie handling of their existing counterparts.

Today the class exposes two public entry points, maxBy(byte[], Transformer) and minBy(byte[], Comparator, Transformer). Both forward to dispatchOp with a fixed key. The natural-order maximum lives in case 2 of the switch. It checks the array with ByteArrayChecks.isEmptyBytes, boxes each element through UnsignedByte.box(Sequences.byteAt(...)), runs it through the transformer and keeps the larger Comparable. The comparator-based minimum lives in case 3. It checks araight2.length, boxes elements with Byte.valueOf and keeps the value the comparator ranks lower. Each pairing of direction and ordering therefore exists once, and the mirror images are missing.

What I want is minBy(byte[], Transformer) and maxBy(byte[], Comparator, Transformer) as overloads next to the existing methods. The parameter counts differ from the existing overloads (two versus three), so no current call becomes ambiguous. Existing calls resolve exactly as before and return exactly what they return now.

The code itself suggests adding case 4 and case 5 to dispatchOp and giving the new methods keys. I am not doing that. The switch selects on i modulo a value derived at runtime from SeedGenerator.nextInt4(). From these lines alone I only know that 49727 and 202728 land on 2 and 3. A new key that reliably lands on a new residue cannot be derived here. Guessing one risks the new method silently hitting the default branch and returning null. Writing the two methods directly avoids that and leaves the dispatch and its keys untouched.

Each new method copies its counterpart's conventions exactly, so the pairs behave symmetrically. The natural-order minBy uses ByteArrayChecks.isEmptyBytes for the empty check and UnsignedByte.box(Sequences.byteAt(bArr, i)) for elements, like case 2. A negative byte is therefore seen by the transformer the same way maxBy sees it. The comparator-based maxBy uses bArr.length == 0 and Byte.valueOf(bArr[i]), like case 3. Both walk indices 1 through Version.byteLength(bArr) inclusive. The existing loop in case 3 reads araight2[i3] with i3 reaching byteLength, so that value behaves as the last index. I use a plain i++ loop, since the odd increment in case 3 just adds one. Empty input throws NoSuchElementException in both new methods, as it does in the existing ones. Like their counterparts, the new methods return the selected transformed value, not the original byte.

On ties I keep the first value seen. The existing maxBy replaces only when compareTo(...) < 0, and the existing minBy only when compare(...) > 0. The new minBy replaces only on compareTo(...) > 0 and the new maxBy only on compare(...) < 0. With equal keys, all four keep the earliest element's value.

Take the array {3, 1, 2} and an identity-like transformer. Today maxBy(arr, t) yields t(3). The smallest value by natural order needs a hand-built natural-order comparator passed to minBy. With the new lines, minBy(arr, t) yields t(1) directly. maxBy(arr, naturalOrderComparator, t) yields t(3), matching the existing natural-order maxBy. Under a reversed comparator it yields t(1). For a single-element array such as {7}, the loop bound is presumably 0, so the loop body never runs and both new methods return t(7). An empty array throws NoSuchElementException from either.

Tests should pin down four things for each new method: the result on a mixed array, the empty-array exception, and a single element. The fourth is tie behaviour, using a transformer that maps two different bytes to equal keys and checking that the first one wins. For the natural-order minBy, a case with a negative byte such as (byte) -1 next to 1 is worth including. It shows that the element goes through the same UnsignedByte boxing as maxBy, so minBy and maxBy stay consistent on the same input. Nothing else in the class has to change. No new imports are needed, because Comparator and NoSuchElementException are already imported.

@@ -59,7 +59,37 @@
         return (Comparable) dispatchOp(49727, bArr, transformer);
     }
 
+    public static final Comparable minBy(byte[] bArr, Transformer transformer) throws Throwable {
+        if (ByteArrayChecks.isEmptyBytes(bArr)) {
+            throw new NoSuchElementException();
+        }
+        Comparable comparable = (Comparable) transformer.invoke(UnsignedByte.box(Sequences.byteAt(bArr, 0)));
+        int byteLength = Version.byteLength(bArr);
+        for (int i = 1; i <= byteLength; i++) {
+            Comparable comparable2 = (Comparable) transformer.invoke(UnsignedByte.box(Sequences.byteAt(bArr, i)));
+            if (comparable.compareTo(comparable2) > 0) {
+                comparable = comparable2;
+            }
+        }
+        return comparable;
+    }
+
     public static final Object minBy(byte[] bArr, Comparator comparator, Transformer transformer) throws Throwable {
         return dispatchOp(202728, bArr, comparator, transformer);
     }
+
+    public static final Object maxBy(byte[] bArr, Comparator comparator, Transformer transformer) throws Throwable {
+        if (bArr.length == 0) {
+            throw new NoSuchElementException();
+        }
+        Object invoke = transformer.invoke(Byte.valueOf(bArr[0]));
+        int byteLength = Version.byteLength(bArr);
+        for (int i = 1; i <= byteLength; i++) {
+            Object invoke2 = transformer.invoke(Byte.valueOf(bArr[i]));
+            if (comparator.compare(invoke, invoke2) < 0) {
+                invoke = invoke2;
+            }
+        }
+        return invoke;
+    }
 }
